Product log parameters can only carry a product's position when the caller supplies a product index. A surface that has no index, such as the chip cards, already knows which slot a product occupies and how many items it shows, yet its entries leave both values out, so they cannot be compared by rank with those from indexed surfaces.

Let callers state the position and item count directly when building product log parameters. The values should land under the same keys as today. A negative position or an item count below one means unknown and adds neither entry. Existing calls must keep their current results.

Today buildProductLogParams has one source for a product's rank: the index. It copies the caller's map, resolves the product to a number through that index, and writes ShoppingParamKey.ProductIndex with the number and ShoppingParamKey.ItemCount with indexes.size(). The comment there says position entries need an index, an id parsed from the url, and that id present in the index. Without an index there is no other way for the method to learn the position, even if the caller knows it perfectly well.

That matters because at least one caller is in exactly this situation. The chip cards call the method with ShoppingFormat.CHIP and null for the index, so their parameters never get a position from here. A row of cards is probably drawn by walking a list, in which case the slot and the list size are at hand when the parameters are built. What is missing is a way to hand those two numbers over.

A caller could put the two entries into the map it already passes, since that map is copied first. I don't like that: each surface would have to know the key strings and write the values in the same form that BooleanStateFactory.putStringValue gives them, and a small mismatch would quietly split the analytics. Asking callers to construct a ProductIndex just for this is no better, because the position would then depend on an id being parsed from the url, which has nothing to do with a caller that already knows the slot. So I want a second form of buildProductLogParams that takes a position and an item count where the existing one takes the index.

The two forms differ in parameter count, eight against seven, so the existing call with a bare null for the index still resolves to the same method and compiles as it does now. Using the same name seems right because the job is the same; only the origin of the rank differs. The new form performs the same three precondition checks in the same order, on the product, the format and the map, so a bad argument fails the same way in both.

The rest of the work is shared, and I don't want it twice. Dropping the product type unless z is true, and passing productId, url and the caller's strings on to buildLogParams, move into one private helper. Writing the two position keys moves into another. The order of work stays as it is: the caller's map goes in first, the position entries after it, and the finished map then goes to buildLogParams with the same arguments as before.

There is one tempting simplification I am avoiding: having the index form look up its number and then call the new form. The new form treats a negative position as unknown, whereas the index form writes whatever number the index holds. Routing one through the other would silently drop entries for an index containing a negative value. That would be an odd index, but existing results are supposed to stay put, so the guard belongs only in the new form, and the shared key-writing helper has no condition of its own.

The unknown case deserves a defined meaning because a position is often found with something like List.indexOf, which returns -1 for a missing element. Logging -1 as a rank would pollute the data, and a rank out of zero items is meaningless, so either condition leaves out both entries together. I don't reject a position larger than the count, and I don't choose between counting from zero or from one. The new form writes the caller's number as it stands, and its comment asks for the same numbering that the index uses. What that numbering is still has to be checked where the index is filled.

Some concrete values. With an index that maps the product's id to 2 and holds 5 entries, the result carries ProductIndex 2 and ItemCount 5, both now and afterwards. A chip call with a null index gets neither entry from this method now, and still gets neither if left alone. If that caller instead passes position 3 and item count 8, it gets ProductIndex 3 and ItemCount 8. Passing -1 and 8, or 0 and 0, adds neither, while 0 and 8 does add both, since zero is a legitimate slot.

Tests should pin those cases, plus two comparisons: the index form and the direct form given an equivalent rank should produce equal maps, and z set to false should leave the product type out of both. A further case with a negative number inside an index would guard the unchanged path. The header comment and the closing comment about what both methods return also need rewording, because they describe a pair of methods and an index as the only source of position.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable maps of shopping log parameters for one product. buildProductLogParams copies
- * the caller's map and, when an index is given, adds the product's position and the index size. It
- * then passes the product's productId, url and type, along with the caller's strings, to
- * buildLogParams. buildLogParams copies the map it receives and adds an entry for each argument
- * that survives its null or normalization check. Neither method changes the maps it is given.
+ * the caller's map and adds the product's position and the item count, which come either from an
+ * index or directly from the caller. It then passes the product's productId, url and type, along
+ * with the caller's strings, to buildLogParams. buildLogParams copies the map it receives and adds
+ * an entry for each argument that survives its null or normalization check. No method changes the
+ * maps it is given.
  */
 package app.messaging;
 
@@ -22,14 +23,6 @@
         Preconditions2.checkNotNull(shoppingResultProduct);
         Preconditions2.checkNotNullArg(shoppingFormat);
         Preconditions2.checkNotNullMap(map);
-        String str3 = shoppingResultProduct.productId;
-        String str4 = shoppingResultProduct.url;
-        ShoppingProductType shoppingProductType = shoppingResultProduct.type;
-        // The product type reaches the output only when z is true. Otherwise it is dropped as
-        // null.
-        if (!z) {
-            shoppingProductType = null;
-        }
         _1Jz builder = LayoutHelpers.newMap();
         builder.putAll(map);
         // Position entries need all of these: an index, an id parsed from the url, and that id
@@ -41,15 +34,41 @@
                 Map indexes = productIndex.indexes;
                 Number number = CoroutineUtils.getNumberOrNull(productId, indexes);
                 if (number != null) {
-                    int intValue = number.intValue();
-                    BooleanStateFactory.putStringValue(ShoppingParamKey.ProductIndex.value, builder, intValue);
-                    BooleanStateFactory.putStringValue(ShoppingParamKey.ItemCount.value, builder, indexes.size());
+                    putPosition(builder, number.intValue(), indexes.size());
                 }
             }
         }
+        return buildFromProduct(shoppingFormat, shoppingResultProduct, str, str2, builder.A06(), z);
+    }
+
+    // For callers that have no index but know the product's place among the items they show. The
+    // position is logged as given, so it should use the same numbering as a ProductIndex.
+    public static final ImmutableMap buildProductLogParams(ShoppingFormat shoppingFormat, int position, int itemCount, ShoppingResultProduct shoppingResultProduct, String str, String str2, Map map, boolean z) {
+        Preconditions2.checkNotNull(shoppingResultProduct);
+        Preconditions2.checkNotNullArg(shoppingFormat);
+        Preconditions2.checkNotNullMap(map);
+        _1Jz builder = LayoutHelpers.newMap();
+        builder.putAll(map);
+        // A negative position or an empty item list means the place is unknown, and both entries
+        // are left out.
+        if (position >= 0 && itemCount > 0) {
+            putPosition(builder, position, itemCount);
+        }
+        return buildFromProduct(shoppingFormat, shoppingResultProduct, str, str2, builder.A06(), z);
+    }
+
+    private static void putPosition(_1Jz builder, int position, int itemCount) {
+        BooleanStateFactory.putStringValue(ShoppingParamKey.ProductIndex.value, builder, position);
+        BooleanStateFactory.putStringValue(ShoppingParamKey.ItemCount.value, builder, itemCount);
+    }
+
+    private static ImmutableMap buildFromProduct(ShoppingFormat shoppingFormat, ShoppingResultProduct shoppingResultProduct, String str, String str2, Map map, boolean z) {
+        // The product type reaches the output only when z is true. Otherwise it is dropped as
+        // null.
+        ShoppingProductType shoppingProductType = z ? shoppingResultProduct.type : null;
         // productId and url become buildLogParams' str2 and str3, and this method's str2 becomes
         // its str4.
-        return buildLogParams(shoppingFormat, shoppingProductType, str, str3, str4, str2, builder.A06());
+        return buildLogParams(shoppingFormat, shoppingProductType, str, shoppingResultProduct.productId, shoppingResultProduct.url, str2, map);
     }
 
     public static final ImmutableMap buildLogParams(ShoppingFormat shoppingFormat, ShoppingProductType shoppingProductType, String str, String str2, String str3, String str4, Map map) {
@@ -82,7 +101,8 @@
         if (str != null) {
             LayoutHelpers.putIntoMap(ShoppingParamKey.Query, str, builder);
         }
-        // The builder's result is converted to an ImmutableMap, which is what both methods return.
+        // The builder's result is converted to an ImmutableMap, which is what every public method
+        // here returns.
         return ExtensionsKt.toImmutableMap(builder.A06());
     }
 }
